When binding the question list screen fails partway, for example because one required id is missing from the layout in use, the activity is left half bound. Views bound before the failure already have live click listeners that call back into the activity while later fields are still null, and the fields that were set stay set. A failed bind should leave nothing behind: no view clickable through this binding and none of the activity's bound fields assigned. The same lookup exception should still reach the caller, and a successful bind and unbind should behave exactly as today.

The two-argument constructor works through the views in layout-field order. For each clickable view it calls `Utils.findRequiredView`, casts the result into the activity field, keeps the view in one of the `...ClickView` fields and attaches that view's listener at once. The non-clickable views (`rvQuestionList`, `llTitle`, `ivDownYear`, `ivDownVip`, `ivDown`) are looked up with `findRequiredViewAsType`, `rvQuestionList` in between and the other four after the last clickable view. Both lookup helpers throw when an id is missing or has the wrong type, and the description strings exist only to word that failure.

The weakness is that a throw in the middle leaves earlier work standing. Take a layout with no `tv_Year`. Today `imgBack`, `tvMyPackage`, `rvQuestionList` and `tvSubjectName` are assigned, and `img_Back`, `tv_My_Package` and `tv_Subject_Name` already carry `QuestionListClickListener5`, `QuestionListClickListener` and `QuestionListClickListener2`. Only then does `findRequiredView` for `tv_Year` throw. Each listener is built with this binding and the activity, so a tap on one of those views still reaches the activity, whose click handling probably relies on `tvYear`, `tvTopicType` and the other fields that were never set. The binding object itself never reaches the caller, so nothing can ever call `unbind` to take those listeners off again.

I want the constructor to be all or nothing. I split it into two phases. First, inside a try block, every view is looked up and cast exactly as now, and the clickable ones are kept in their fields. Then, once all lookups have succeeded, the five listeners are attached. They go on in the same order and with the same listener classes and arguments as today: `QuestionListClickListener5` on the back image, `QuestionListClickListener` on the package text, `2`, `3` and `4` on subject, year and topic type. If a lookup throws, the catch clears every activity field the binding assigns and rethrows the same exception, so callers still see the lookup failure with its original message.

The obvious alternative would be to track and undo whichever listeners had already been attached. Deferring the attachment makes that unnecessary, because before the last lookup no listener exists at all. Clearing the fields is still needed, because the casts assign them as they go. Clearing all ten unconditionally is simpler than remembering which were set, and setting a null field to null is harmless.

`unbind` already nulls the same ten fields in a block. Rather than keeping two copies of that list in step, I move it into a private static helper that takes the activity and nulls each field. `unbind` calls it where the block stood, and the constructor's catch calls it too. In `unbind` the order is unchanged: `target` is taken and cleared first, the fields are then nulled, and after that the listeners are detached from the kept views and those references are dropped. The existing comment about clearing `target` first stays true.

The catch is on `RuntimeException`, which covers the `IllegalStateException` the lookup helpers throw without my having to rely on the exact type. Nothing else in the try block can throw a checked exception. The kept `...ClickView` fields are left as they are on failure. The half-built binding is unreachable once the constructor throws, so they pin nothing that the views do not already pin. The one-argument constructor delegates unchanged, so it gets the same behaviour.

For the missing `tv_Year` case, the new code assigns the same four fields, then the catch sets all ten activity fields to null and rethrows the lookup's exception unchanged. No view has a listener from this binding. For a layout with every id present, the end state is identical to today: all ten fields are set and all five listeners are attached. Only the moment each listener goes on moves to after the last lookup. The header comment gains a sentence saying that listeners are attached only after every view is found and that a failed lookup clears the fields and rethrows.

A test should bind against a view tree that lacks one clickable id in the middle, such as `tv_Year`. It should assert that the exception still propagates, that `imgBack`, `tvMyPackage` and `tvSubjectName` are null afterwards, and that those views have no click listener. A second case should bind a complete tree and check that clicks still dispatch and that `unbind` still nulls every field and then throws on a second call.

@@ -2,7 +2,9 @@
  * Binds QuestionListActivity's views from its window's decor view and attaches click listeners to
  * five of them; unbind reverses this. Views that need clicks are looked up, cast into the
  * activity's fields and kept in this object's own fields so their listeners can be removed later.
- * The other views are only looked up and cast. unbind may run once: it clears the activity's
+ * The other views are only looked up and cast. Listeners are attached only once every view has
+ * been found; if a lookup fails, the activity's fields already set are cleared again, no listener
+ * is attached and the failure is rethrown. unbind may run once: it clears the activity's
  * fields and detaches and releases the listeners.
  */
 package com.app.zhihuixuexi.ui.activity;
@@ -45,36 +47,45 @@
     public QuestionListActivity_ViewBinding(final QuestionListActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView fails if the id is missing; the description string names the field and
-        // method for that failure message.
-        view = Utils.findRequiredView(source, R.id.img_Back, "field 'imgBack' and method 'onViewClicked'");
-        target.imgBack = Utils.castView(view, R.id.img_Back, "field 'imgBack'", ImageView.class);
-        imgBackClickView = view;
-        view.setOnClickListener(new QuestionListClickListener5(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_My_Package, "field 'tvMyPackage' and method 'onViewClicked'");
-        target.tvMyPackage = Utils.castView(view, R.id.tv_My_Package, "field 'tvMyPackage'", TextView.class);
-        packageClickView = view;
-        view.setOnClickListener(new QuestionListClickListener(this, target));
-        // Views without a click handler are looked up and cast in one call and are not kept for
-        // unbind.
-        target.rvQuestionList = Utils.findRequiredViewAsType(source, R.id.rv_Question_List, "field 'rvQuestionList'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.tv_Subject_Name, "field 'tvSubjectName' and method 'onViewClicked'");
-        target.tvSubjectName = Utils.castView(view, R.id.tv_Subject_Name, "field 'tvSubjectName'", TextView.class);
-        subjectClickView = view;
-        view.setOnClickListener(new QuestionListClickListener2(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_Year, "field 'tvYear' and method 'onViewClicked'");
-        target.tvYear = Utils.castView(view, R.id.tv_Year, "field 'tvYear'", TextView.class);
-        yearClickView = view;
-        view.setOnClickListener(new QuestionListClickListener3(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_Topic_Type, "field 'tvTopicType' and method 'onViewClicked'");
-        target.tvTopicType = Utils.castView(view, R.id.tv_Topic_Type, "field 'tvTopicType'", TextView.class);
-        topicClickView = view;
-        view.setOnClickListener(new QuestionListClickListener4(this, target));
-        target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_Title, "field 'llTitle'", LinearLayout.class);
-        target.ivDownYear = Utils.findRequiredViewAsType(source, R.id.iv_down_year, "field 'ivDownYear'", ImageView.class);
-        target.ivDownVip = Utils.findRequiredViewAsType(source, R.id.iv_down_vip, "field 'ivDownVip'", ImageView.class);
-        target.ivDown = Utils.findRequiredViewAsType(source, R.id.iv_down, "field 'ivDown'", ImageView.class);
+        // Every required view is looked up before any listener is attached, so a missing or
+        // mistyped id cannot leave some views clickable on a half-bound activity.
+        try {
+            View view;
+            // findRequiredView fails if the id is missing; the description string names the field and
+            // method for that failure message.
+            view = Utils.findRequiredView(source, R.id.img_Back, "field 'imgBack' and method 'onViewClicked'");
+            target.imgBack = Utils.castView(view, R.id.img_Back, "field 'imgBack'", ImageView.class);
+            imgBackClickView = view;
+            view = Utils.findRequiredView(source, R.id.tv_My_Package, "field 'tvMyPackage' and method 'onViewClicked'");
+            target.tvMyPackage = Utils.castView(view, R.id.tv_My_Package, "field 'tvMyPackage'", TextView.class);
+            packageClickView = view;
+            // Views without a click handler are looked up and cast in one call and are not kept for
+            // unbind.
+            target.rvQuestionList = Utils.findRequiredViewAsType(source, R.id.rv_Question_List, "field 'rvQuestionList'", RecyclerView.class);
+            view = Utils.findRequiredView(source, R.id.tv_Subject_Name, "field 'tvSubjectName' and method 'onViewClicked'");
+            target.tvSubjectName = Utils.castView(view, R.id.tv_Subject_Name, "field 'tvSubjectName'", TextView.class);
+            subjectClickView = view;
+            view = Utils.findRequiredView(source, R.id.tv_Year, "field 'tvYear' and method 'onViewClicked'");
+            target.tvYear = Utils.castView(view, R.id.tv_Year, "field 'tvYear'", TextView.class);
+            yearClickView = view;
+            view = Utils.findRequiredView(source, R.id.tv_Topic_Type, "field 'tvTopicType' and method 'onViewClicked'");
+            target.tvTopicType = Utils.castView(view, R.id.tv_Topic_Type, "field 'tvTopicType'", TextView.class);
+            topicClickView = view;
+            target.llTitle = Utils.findRequiredViewAsType(source, R.id.ll_Title, "field 'llTitle'", LinearLayout.class);
+            target.ivDownYear = Utils.findRequiredViewAsType(source, R.id.iv_down_year, "field 'ivDownYear'", ImageView.class);
+            target.ivDownVip = Utils.findRequiredViewAsType(source, R.id.iv_down_vip, "field 'ivDownVip'", ImageView.class);
+            target.ivDown = Utils.findRequiredViewAsType(source, R.id.iv_down, "field 'ivDown'", ImageView.class);
+        } catch (RuntimeException e) {
+            // Fields set before the failure are cleared so the activity is not left half bound.
+            clearTargetFields(target);
+            throw e;
+        }
+
+        imgBackClickView.setOnClickListener(new QuestionListClickListener5(this, target));
+        packageClickView.setOnClickListener(new QuestionListClickListener(this, target));
+        subjectClickView.setOnClickListener(new QuestionListClickListener2(this, target));
+        yearClickView.setOnClickListener(new QuestionListClickListener3(this, target));
+        topicClickView.setOnClickListener(new QuestionListClickListener4(this, target));
     }
 
     @CallSuper
@@ -89,16 +100,7 @@
         // Target is cleared first, so this binding no longer refers to the activity even if a
         // later step fails.
         this.target = null;
-        target.imgBack = null;
-        target.tvMyPackage = null;
-        target.rvQuestionList = null;
-        target.tvSubjectName = null;
-        target.tvYear = null;
-        target.tvTopicType = null;
-        target.llTitle = null;
-        target.ivDownYear = null;
-        target.ivDownVip = null;
-        target.ivDown = null;
+        clearTargetFields(target);
 
         // Listeners are removed from the kept views before those references are dropped, so the
         // views no longer point back through the listeners.
@@ -113,4 +115,21 @@
         topicClickView.setOnClickListener(null);
         topicClickView = null;
     }
+
+    /**
+     * Clears every activity field this binding assigns. Used by unbind and by the constructor when
+     * a lookup fails partway.
+     */
+    private static void clearTargetFields(QuestionListActivity target) {
+        target.imgBack = null;
+        target.tvMyPackage = null;
+        target.rvQuestionList = null;
+        target.tvSubjectName = null;
+        target.tvYear = null;
+        target.tvTopicType = null;
+        target.llTitle = null;
+        target.ivDownYear = null;
+        target.ivDownVip = null;
+        target.ivDown = null;
+    }
 }
